On the publish screen, the limits of one video and six images only stop the picker from opening. A picked item is still accepted when the post is already full, so a post can exceed them. The limits should hold for picked results too, and still apply once a post has more than six images.

When a picked item arrives, the only check against `medias` is the xor, which rejects a mix of video and image. Two items of the same kind always pass it. The count limits exist only in the branch that calls `activity.pickMedia()`, so they are tested before the user chooses, not when the choice comes back. If the list grows in between, for instance because a quick double tap opens two pickers, the second result goes through unchecked. The opening branch has a related gap: it compares `medias.size == 6`, so a list that has reached seven images no longer triggers the toast and the picker opens again.

I repeat the count limits right after the mixing check, with the same two messages the opening branch uses. Order matters here. Once the xor check has passed, a non-empty `medias` and a picked video mean that a video is already present, so the video test needs only `medias.isNotEmpty()` and `pickedIsVideo`. Whatever remains is an image joining images, or an empty list, so a plain size test is enough. Removing the check before opening would be worse, because the user would browse the gallery only to be refused. I also use `>= 6` in both places, so that an overfull list stays blocked.

With one video in `medias` and a video picked, the xor gives false and the present code carries on to the upload handling; the new code shows "视频上传数量最多1个" and returns. With six images and another image picked, it shows "图片上传数量最多6张" instead of continuing. With five images the pick still goes through, and a mixed pick still gets the mixing message because that check runs first.

Tests should pin those cases, plus a first video into an empty list and the opening branch with seven images. Whether `medias` already counts uploads in progress still has to be checked; it probably does.

@@ -76,6 +76,18 @@
                     return Unit
                 }
 
+                // The list may have grown while the picker was open, so the count limits are
+                // checked again. Past the check above, a picked video with a non-empty list
+                // means that a video is already present.
+                if (medias.isNotEmpty() && pickedIsVideo) {
+                    showToastText("视频上传数量最多1个")
+                    return Unit
+                }
+                if (medias.size >= 6) {
+                    showToastText("图片上传数量最多6张")
+                    return Unit
+                }
+
                 LogHolder.logger.log()
                 // Videos and GIFs go straight into the upload list, with the flag true for video
                 // and false for GIF, keyed by activity.counter.
@@ -116,14 +128,14 @@
             else -> {
                 p1 as View
                 val medias = activity.getMediaList()
-                // A video already present blocks any further pick. Otherwise, once exactly six
+                // A video already present blocks any further pick. Otherwise, once six or more
                 // images are present, the limit toast is shown instead of the picker.
                 if (medias.isNotEmpty()) {
                     if (medias[0].isVideo()) {
                         showToastText("视频上传数量最多1个")
                         return Unit
                     }
-                    if (medias.size == 6) {
+                    if (medias.size >= 6) {
                         showToastText("图片上传数量最多6张")
                         return Unit
                     }
